The unit page always loads every unit and shows them all in one long column. `SearchUnit` already accepts a search string, but the page passes it an empty one and offers no way to narrow the list. Finding one unit means scrolling.

Add a search box above the unit rows so users can type a term, or press Enter, and see only the matching units. A way to clear the search and return to the full list is also needed. Searching must never silently drop new or changed units that have not been saved. It also must not wipe the current rows when the lookup fails.

Today the constructor calls `com.sylator.santa.Unit.SearchUnit("", da)` once. It marks every returned unit `isEdit` and appends one `UnitContainer` per unit to `unitVbrep`. Nothing ever calls the search again, so the page shows whatever the empty string returns, which is probably every unit in the database. The only other things that touch the rows are the add button, which opens a blank Unit form, and that form, which appends accepted units to `unitDataList` and `unitVbrep`.

The search capability already exists on the data side. The screen simply never exposes it, so I want the search string to come from the user.

I cannot change the FXML layout from here, so the search controls have to be built in code. The one container I know the layout of is `unitVbrep`. I will put a small `HBox` holding a `TextField`, a Search button and a Clear button in as its first child, above the rows. The Unit form appends its new rows with `getChildren().add(...)`, which puts them at the end, so they still land below the search box. I build the HBox empty and add its children afterwards rather than using a varargs constructor, which keeps to the oldest JavaFX API.

The loading loop in the constructor is what a search has to repeat, so I move it into one method that takes the filter. The constructor calls it with `""`, which gives exactly the rows it gives today. The search handler calls it with the typed text. The comment about `isEdit` moves with the loop, because the reason still holds for reloaded units: the Unit form must treat them as already listed and must not append them again.

A reload must replace the rows below the search box, not pile new ones under the old ones. I clear them with `retainAll(searchBar)`. That keeps the search bar whatever index it ends up at, which is safer than assuming position 0. It also follows that the search bar has to exist before the first load, so the constructor builds it first. If `searchBar` were still null at that point, `retainAll` would remove everything, and the later search would have nowhere to put its text.

Order matters for failure. I run `SearchUnit` into a local `UnitDataList` first. Only when that returns do I clear the rows, assign `unitDataList` and record the filter. If the query throws, the current list and rows stay untouched. The search handler then shows the exception message as an Error notification, the same way `done()` reports a failed save, and puts the previous filter back into the text field so the box does not claim a filter the rows do not reflect.

The constructor used to let a failing `SearchUnit` escape, since it declares `throws Exception`. The loading method therefore declares `throws Exception` as well, and the constructor calls it without a catch, so construction still fails the same way it did. Only the user-triggered search catches. If `SearchUnit` turns out to declare no checked exception, catching `Exception` still compiles.

Unsaved work is the real risk. `unitDataList` holds units in state New or Changed until `done()` calls `update()`. Replacing the list would discard them without a word. The new rows go through the shared `unitDataList` field, because the Unit form adds to `unitPane.unitDataList.getOriginalList()`. I considered reusing the Warning prompt, but Warning is what `completeControl` uses, and its answers go to `yes()` and `no()`, which leave for the menu. That is the wrong outcome for a search. So the search refuses with an Error notification, "Save change(s) before searching", and restores the previous filter text.

The check for unsaved units already exists inside `validateControl` as a loop over `getOriginalList()` that looks for New or Changed states. I lift it into a private boolean helper. `validateControl` then sets `needToSave` from it and still returns true, and the search guard uses the same test. This keeps the two from ever disagreeing about what counts as unsaved.

Because the Unit form reads `unitPane.unitDataList` when it accepts a unit, it picks up whichever list is current after a search. A unit created while a filter is active goes into the filtered list and is saved by `done()` like any other. A search cannot run while the form is open, because `createUnit` replaces `hbCenter`'s content with the form, which hides the search box.

The text field, the Search button and Enter share one handler that trims the input. Clear empties the field and searches with `""`. Searching again with the same text still reloads, which doubles as a refresh after saving. After `update()` the units are probably back in an unchanged state, so the guard should let that refresh through. That is worth checking against `UnitDataList`.

Take the database with units "kg", "box" and "litre". Under the present code the page shows three rows and the user cannot narrow them. Under the new code, typing "kg" and pressing Enter calls `SearchUnit("kg", da)`, and only the rows it returns replace the three. Pressing Clear calls `SearchUnit("", da)` and the three come back.

Now suppose the user adds a unit "crate" and then types "box" without pressing Done. The guard finds a New unit and shows "Save change(s) before searching". The field goes back to the current filter, and all the rows, "crate" included, stay.

A test should pin down several things. Construction with `""` yields the same rows as before, with the search bar first. A successful search leaves the bar plus only the returned rows, with `unitDataList` replaced. A failing search keeps the old list, the old rows and the old field text. A search with a New or Changed unit present changes nothing. `validateControl` still sets `needToSave` exactly when such a unit exists. The constructor comment describes a single empty-string load, so I reword it and the header comment to cover the search.

@@ -1,6 +1,7 @@
 /*
- * Lists units loaded from the database as UnitContainer rows and coordinates adding and saving
- * them. createUnit shows a blank Unit form, which appends accepted units to unitDataList and
+ * Lists units loaded from the database as UnitContainer rows and coordinates searching, adding and
+ * saving them. A search box above the rows reloads them for the typed term; it refuses while any
+ * unit is unsaved. createUnit shows a blank Unit form, which appends accepted units to unitDataList and
  * unitVbrep, and the done button saves the whole list. validateControl flags needToSave when any
  * unit is New or Changed. completeControl asks through a warning whether to save; yes saves before
  * going to the menu, and no goes straight there.
@@ -21,6 +22,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import org.dbunit.database.DatabaseConnection;
@@ -51,6 +54,18 @@
 	Unit cu = null;
 
 	/**
+	 * Search box kept as a child of unitVbrep, above the unit rows.
+	 */
+	private HBox searchBar;
+	private TextField searchField;
+	private Button searchbut;
+	private Button clearSearchbut;
+	/**
+	 * The search string the rows currently reflect.
+	 */
+	private String currentFilter = "";
+
+	/**
 	 * Initializes the controller class.
 	 * 
 	 * @param mainPage
@@ -69,13 +84,10 @@
 			throw new RuntimeException(exception);
 		}
 		title = "Unit Page";
-		// An empty search string is passed. Each loaded unit is marked isEdit, so the Unit form
-		// treats it as already listed and never appends it again.
-		unitDataList = com.sylator.santa.Unit.SearchUnit("", da);
-		for (com.sylator.santa.Unit unit : unitDataList.getOriginalList()) {
-			unit.isEdit = true;
-			unitVbrep.getChildren().add(new UnitContainer(unit, this, santa));
-		}
+		// The search bar must exist before the first load, which keeps it and replaces the rows.
+		buildSearchBar();
+		// An empty search string is passed first, so every unit is listed until the user searches.
+		loadUnits("");
 
 		addNewUnitbut.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
@@ -104,6 +116,68 @@
 
 	}
 
+	private void buildSearchBar() {
+		searchField = new TextField();
+		searchField.setPromptText("Search units");
+		searchbut = new Button("Search");
+		clearSearchbut = new Button("Clear");
+		searchBar = new HBox(5);
+		searchBar.getChildren().addAll(searchField, searchbut, clearSearchbut);
+		unitVbrep.getChildren().add(0, searchBar);
+
+		EventHandler<ActionEvent> searchHandler = new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				search(searchField.getText());
+			}
+		};
+		searchField.setOnAction(searchHandler);
+		searchbut.setOnAction(searchHandler);
+		clearSearchbut.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				searchField.setText("");
+				search("");
+			}
+		});
+	}
+
+	/**
+	 * Reloads the rows for the given text. Refuses while any unit is unsaved, and on refusal or a
+	 * failed lookup puts the previous filter back into the search field.
+	 */
+	private void search(String text) {
+		String filter = text == null ? "" : text.trim();
+		if (hasUnsavedUnits()) {
+			searchField.setText(currentFilter);
+			mainPage.showNotification(NotificationType.Error, "Save change(s) before searching", this);
+			return;
+		}
+		try {
+			loadUnits(filter);
+		} catch (Exception ex) {
+			searchField.setText(currentFilter);
+			mainPage.showNotification(NotificationType.Error, ex.getMessage(), this);
+		}
+	}
+
+	/**
+	 * Replaces the rows below the search bar with the units matching filter. The query runs before
+	 * anything is cleared, so a failed search leaves the current rows and list in place.
+	 */
+	private void loadUnits(String filter) throws Exception {
+		UnitDataList loaded = com.sylator.santa.Unit.SearchUnit(filter, da);
+		unitVbrep.getChildren().retainAll(searchBar);
+		unitDataList = loaded;
+		// Each loaded unit is marked isEdit, so the Unit form treats it as already listed and
+		// never appends it again.
+		for (com.sylator.santa.Unit unit : unitDataList.getOriginalList()) {
+			unit.isEdit = true;
+			unitVbrep.getChildren().add(new UnitContainer(unit, this, santa));
+		}
+		currentFilter = filter;
+	}
+
 	@Override
 	void closeNotification() {
 		mainPage.closeNotification();
@@ -127,15 +201,21 @@
 	@Override
 	boolean validateControl() {
 		errorMessage = "";
-		needToSave = false;
+		// The method itself always returns true.
+		needToSave = hasUnsavedUnits();
+		return true;
+	}
+
+	/**
+	 * True when any listed unit is New or Changed; stops at the first one found.
+	 */
+	private boolean hasUnsavedUnits() {
 		for (com.sylator.santa.Unit sa : unitDataList.getOriginalList()) {
-			// Stops at the first New or Changed unit; the method itself always returns true.
 			if (sa.getState() == ObjectState.Changed || sa.getState() == ObjectState.New) {
-				needToSave = true;
-				break;
-			}
-		}
-		return true;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
